The order of procuration supplement patterns drifts. A newly created pattern always gets index 0, so it ties with whatever is currently first. A reorder that names only some patterns leaves the rest on their old indexes, which can collide with the new ones. Deleting a pattern leaves a hole in the numbering. Deleting several ids can also stop halfway on an unknown id, after earlier ones are already gone.

The list should stay a clean, predictable sequence. New patterns should appear last, unlisted patterns should follow the reordered ones, deletes should close gaps, and a delete request with an unknown id should remove nothing.

The resource stores a sort position per pattern in procurePttrnIndex, and every list view (listPatterns, listPatternsForGroup) sorts by it ascending. The positions themselves are written in only two places. createAbbreviation gets a pattern from buildPattern(false), which sets the index to 0. reorderAbbreviations walks the submitted order and writes 0, 1, 2, … to each listed id. Nothing else touches the index. updateAbbreviation deliberately leaves it alone, and deleteAbbreviations just removes rows.

That leaves three ways to end up with an ambiguous order. Take an org with patterns A at 0, B at 1 and C at 2. Creating D today stores D at 0, so A and D tie for the first place. Their relative order then depends on however the database breaks ties. The comment in createAbbreviation even says the new pattern gets "the same value the first entry of a reorder receives". Reordering with [C, A] today gives C 0 and A 1. B keeps its old 1, so A and B tie. Deleting B from A0 B1 C2 leaves A0 C2. That last case is harmless for sorting, but it is still a gap that later operations keep building on.

Deletion has a separate awkwardness that ties into this. The loop loads, checks and deletes one id at a time. With ids [A, 999], A's group links and row are deleted, then loadPattern returns null for 999 and the request ends with 404. The caller sees a failure although part of the work is done. If I also want the delete to close gaps afterwards, a mid-loop 404 would skip that step and leave the numbering broken. So the delete should validate every id first and only then start deleting. That way the renumbering always follows a completed delete.

The approach I want is that every operation that changes the set or order of patterns leaves the org's indexes as a dense sequence starting at 0. For that I need two small helpers. loadOrgPatterns returns the org's patterns ordered by procurePttrnIndex ascending. It is exactly the finder that listPatterns builds today, so listPatterns becomes a thin wrapper around it and keeps its output. renumberPatterns writes firstIndex, firstIndex + 1, … to a list of patterns in list order. It uses the same update-by-finder call and the same serverErrorWithCauseException message the reorder loop already uses, so failures look identical.

For creation, the obvious idea is "max index + 1". But the file never reads the index back from a loaded pattern; it only ever calls setIndex. I would rather not start depending on a getter here. A plainer route avoids that and also heals whatever state earlier reorders produced. createAbbreviation first builds the pattern, so a missing shortname is still rejected before anything is written. It then renumbers the existing patterns 0..n-1 in their current order and gives the new one index n. With A0 B1 C2, D now gets 3. With a damaged A0 D0 B1 C2, the sort yields A or D first, and after renumbering they get distinct values. The cost is one update per existing pattern on every create. These lists are short, configuration-sized sets, so that seems acceptable. The response is still built from the inserted object, which now carries the real index instead of 0.

buildPattern no longer sets the index at all, and its comment says the caller decides. updateAbbreviation calls buildPattern(true), which never set it, so update behaviour is unchanged and the comment there that the sort position is kept stays true.

For reordering, I keep the existing loop exactly as it is. Listed ids still get their list position, written by id just as now. After the loop, I load the org's patterns in index order, drop those whose id is in the submitted list, and renumber the rest starting at the counter the loop ends with. For [C, A] over A0 B1 C2 that gives C 0, A 1, B 2. Because the unlisted patterns are read sorted by their old index and nothing has touched them yet, their relative order survives. For the doc example [42, 7, 19], any other pattern of the org now starts at 3. The empty-list case stays a no-op, because the new code sits inside the existing isNotEmpty guard.

There is a reorder edge case I am not fully smoothing out. The counter advances once per list entry. A repeated id in the order list, or an id that is not one of the org's patterns, therefore still consumes a position, and the unlisted patterns start after a small gap. I leave the loop's handling of such entries as it is. Any gap is closed by the next create or delete, which renumber from scratch. I am deliberately not changing which rows the reorder loop writes to, only adding the placement of the left-out ones.

For deletion, the loop splits into a validation pass and a delete pass. The first pass loads each id through loadPattern, which is scoped to the caller's org. It throws the same 404 message as before for the first missing id and collects the loaded patterns in a LinkedHashMap keyed by id. Keying by id also removes duplicates. Today [A, A] deletes A and then answers 404 on the second A, because it is gone. With up-front validation, both lookups would succeed and A would be deleted twice, so duplicates have to be collapsed. Now [A, A] deletes A once and succeeds. A null id still reaches loadPattern and gets its existing "procAbbrvId is null" error. The second pass keeps the existing order of group links first, then the pattern row, and the same error message. It finishes by renumbering the org's remaining patterns from 0, so deleting B from A0 B1 C2 now leaves A0 C1.

The permission check and the early return for a null or empty array stay in front of all of this, so an unauthorised or empty request does no reads and no writes. That is the same as today.

Caller-visible changes are these. Created patterns now come back with their real trailing index, and existing patterns may be renumbered on create. Unlisted patterns move behind a reorder. A delete request with any unknown id now removes nothing and still answers 404. Repeated ids in a delete are accepted. Listing, details, group linking and update are otherwise untouched. I update the class header, the reorder, delete, create and buildPattern comments, which would otherwise describe the old numbering.

A test should pin down several things. Creating into A0 B1 C2 lists A, B, C, D. Creating into an empty org gives index 0. Reordering [C, A] lists C, A, B. Reordering [42, 7, 19] with a fourth pattern puts that pattern at 3. Deleting [A, 999] answers 404 and leaves A and its group links in place. Deleting [B] lists A, C with indexes 0 and 1. Deleting [A, A] succeeds. A create with an empty shortname still fails without touching any index.

@@ -5,15 +5,19 @@
  * external session, for a portfolio, or for the current user's groups. One returns the details of
  * a single pattern, and zero lists every pattern. Write operations are gated by session
  * permissions or checkDataAccess service rights. Results go into the inherited data field, which
- * getIndexPage later renders as an HTML details or list page.
+ * getIndexPage later renders as an HTML details or list page. Create, reorder and delete keep the
+ * org's procurePttrnIndex values a sequence that starts at 0 and has no gaps, so list order is
+ * always unambiguous.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,16 +111,44 @@
   }
   
   /**
-   * Patterns are sorted by procurePttrnIndex ascending. The LinkedHashMap keeps that order in the
-   * result, keyed by id as a string.
-   */
-  private final Map<String, Object> listPatterns(RequestContext ctx, Connection db) throws SQLException {
+   * Loads every pattern of the current org, sorted by procurePttrnIndex ascending.
+   */
+  private final List<WflProcurePttrn> loadOrgPatterns(RequestContext ctx, Connection db) throws SQLException {
     final Long orgId = getOrgId();
     WflProcurePttrn finder = new WflProcurePttrn();
     finder.setOrgId(orgId);
     finder.setOrderBy("procurePttrnIndex ASC");
     ProcurePatternDao procuPatternDao = new ProcurePatternDao(ctx, getDaoSettings());
-    List<WflProcurePttrn> patternList = procuPatternDao.findAll(finder, db);
+    return procuPatternDao.findAll(finder, db);
+  }
+
+  /**
+   * Writes the indexes firstIndex, firstIndex + 1, ... to the given patterns in list order.
+   */
+  private final void renumberPatterns(List<WflProcurePttrn> patterns, int firstIndex, RequestContext ctx, Connection db) throws RestException, ServiceException, SQLException {
+    int index = firstIndex;
+    ProcurePatternDao procuPatternDao = new ProcurePatternDao(ctx, getDaoSettings());
+    for(WflProcurePttrn pattern : patterns) {
+      WflProcurePttrn finder = new WflProcurePttrn();
+      finder.setId(pattern.getId());
+
+      WflProcurePttrn update = new WflProcurePttrn();
+      update.setIndex((long) index++);
+
+      try {
+        procuPatternDao.update(update, finder, db);
+      } catch (DatabaseException e) {
+        throw serverErrorWithCauseException("Cannot update procuration abbreviation pattern order", e);
+      }
+    }
+  }
+
+  /**
+   * Patterns are sorted by procurePttrnIndex ascending. The LinkedHashMap keeps that order in the
+   * result, keyed by id as a string.
+   */
+  private final Map<String, Object> listPatterns(RequestContext ctx, Connection db) throws SQLException {
+    List<WflProcurePttrn> patternList = loadOrgPatterns(ctx, db);
     Map<String, Object> result = new LinkedHashMap<String, Object>();
     for(WflProcurePttrn pattern : patternList) {
       result.put(pattern.getId().toString(), toMap(pattern));
@@ -267,7 +299,7 @@
   
   /**
    * Creation needs the create permission (403 otherwise). The response is built from the inserted
-   * object, not from a reloaded row.
+   * object, not from a reloaded row. The new pattern is placed behind all existing ones.
    */
   private final Map<String, Object> createAbbreviation(RequestContext ctx, Connection db) throws RestException, ServiceException, SQLException {
     
@@ -276,8 +308,13 @@
           + "is not allowed to create procuration supplement.", 403);
     }
 
-    // A new pattern starts at index 0, the same value the first entry of a reorder receives.
+    // Build first so a missing shortname is rejected before any index is written.
     WflProcurePttrn newProcure = buildPattern(false);
+    // The existing patterns are renumbered 0..n-1 in their current order and the new pattern takes
+    // index n, so it appears last even if earlier reorders left gaps or repeated indexes.
+    List<WflProcurePttrn> existing = loadOrgPatterns(ctx, db);
+    renumberPatterns(existing, 0, ctx, db);
+    newProcure.setIndex((long) existing.size());
     ProcurePatternDao procuPatternDao = new ProcurePatternDao(ctx, getDaoSettings());
     try {
       procuPatternDao.insert(newProcure, db);
@@ -327,8 +364,9 @@
   
   /**
    * Requires the update service right. Indexes are assigned by position in the list: for order
-   * [42, 7, 19], pattern 42 gets 0, 7 gets 1 and 19 gets 2. Patterns left out of the list keep
-   * their old index.
+   * [42, 7, 19], pattern 42 gets 0, 7 gets 1 and 19 gets 2. Patterns of the org left out of the
+   * list follow behind the listed ones, from index 3 in this example, in their previous relative
+   * order.
    */
   private final void reorderAbbreviations(List<Long> order, RequestContext ctx, Connection db) throws RestException, ServiceException, SQLException {
     checkDataAccess("welroren.secsignid.rest.signatureportal.v1.SPProcuration.updateProcurationAbbreviation", ctx, db);
@@ -350,6 +388,16 @@
           throw serverErrorWithCauseException("Cannot update procuration abbreviation pattern order", e);
         }
       }
+      // Patterns of the org that the list leaves out move behind the listed ones. They are read in
+      // index order, so their relative order is kept.
+      Set<Long> listed = new HashSet<Long>(order);
+      List<WflProcurePttrn> unlisted = new ArrayList<WflProcurePttrn>();
+      for(WflProcurePttrn pattern : loadOrgPatterns(ctx, db)) {
+        if(listed.contains(pattern.getId()) == false) {
+          unlisted.add(pattern);
+        }
+      }
+      renumberPatterns(unlisted, index, ctx, db);
     }
   }
   
@@ -377,9 +425,9 @@
   
   
   /**
-   * Needs the delete permission. A null or empty id array is a no-op. Each id is loaded within the
-   * org, and the first missing one stops the loop with 404 after earlier ids have already had
-   * their delete calls issued.
+   * Needs the delete permission. A null or empty id array is a no-op. All ids are loaded within the
+   * org before anything is deleted, so the first missing one answers 404 and nothing is deleted.
+   * Repeated ids are deleted once. Afterwards the remaining patterns are renumbered from 0.
    */
   private final void deleteAbbreviations(Long[] procAbbrvIds, RequestContext ctx, Connection db) throws RestException, ServiceException, SQLException {
     // check service rights
@@ -390,21 +438,30 @@
     if(procAbbrvIds == null || procAbbrvIds.length < 1) {
       return;
     }
-    ProcurePatternDao procuPatternDao = new ProcurePatternDao(ctx, getDaoSettings());
-    ProcureGroupsDao procGrpDao = new ProcureGroupsDao(ctx, getDaoSettings());
+    Map<Long, WflProcurePttrn> toDelete = new LinkedHashMap<Long, WflProcurePttrn>();
     for(Long procAbbrvId : procAbbrvIds) {
+      if(toDelete.containsKey(procAbbrvId)) {
+        continue;
+      }
       WflProcurePttrn procure = loadPattern(procAbbrvId, ctx, db);
       if(procure == null) {
         throw new RestException("Cannot delete procuration supplement. Pattern '" + procAbbrvId + "' was not found.", 404);
       }
+      toDelete.put(procAbbrvId, procure);
+    }
+    ProcurePatternDao procuPatternDao = new ProcurePatternDao(ctx, getDaoSettings());
+    ProcureGroupsDao procGrpDao = new ProcureGroupsDao(ctx, getDaoSettings());
+    for(Map.Entry<Long, WflProcurePttrn> entry : toDelete.entrySet()) {
       try {
         // Group links are deleted before the pattern row they refer to.
-        procGrpDao.deleteByPattern(procAbbrvId, db);
-        procuPatternDao.delete(procure, db);
+        procGrpDao.deleteByPattern(entry.getKey(), db);
+        procuPatternDao.delete(entry.getValue(), db);
       } catch (DatabaseException e) {
         throw serverErrorException("Could not delete procuration supplement" + e);
       }
     }
+    // Close the gaps the deleted patterns leave in the order.
+    renumberPatterns(loadOrgPatterns(ctx, db), 0, ctx, db);
   }
   
   /**
@@ -422,7 +479,8 @@
   
   /**
    * A shortname is required for both create and update. A blank displayname is stored as given on
-   * create but becomes an explicit null field on update, and only creation sets the index.
+   * create but becomes an explicit null field on update. The index is never set here: creation
+   * assigns it afterwards and an update leaves it untouched.
    */
   private final WflProcurePttrn buildPattern(boolean update) throws RestException {
     String shortName = getParameter(new String[]{"shortname"});
@@ -437,9 +495,6 @@
       newProcure.setNullFields(new String[] {"displayName"});
     } else {
       newProcure.setDisplayName(displayName);
-    }
-    if(!update) {
-      newProcure.setIndex((long) 0);
     }
     return newProcure;
   }
